The breakpoint parser assumes every `read` on the file stream fills the buffer it is given, and it never checks.

A read that comes back short leaves the rest of the header or record buffer as zeros. On a record, the next read then starts partway through a record, so every later breakpoint is decoded from shifted bytes and handed to the callback as if it were valid. The file-length check made before the records are read does not help, because it says nothing about what each read actually returns.

Parsing should consume exactly 16 bytes per record and 512 for the header, however the stream delivers them. If the data runs out early, parsing should fail with an IOException instead of producing silent garbage. A file shorter than the header should still be rejected with "Invalid PAU header".

The parser reads a 512-byte header with `mFileInputStream.read(head)`, and each 16-byte record with `mFileInputStream.read(point)`. In all three places the return value is thrown away. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at the end. It may legally return fewer bytes than the array holds. The code then decodes the whole array regardless, so any byte that was not filled stays at its initial zero.

For the records this is worse than a few zero fields, because the stream position and the record boundaries drift apart. Suppose the first record's read returns only 8 bytes. `order` and `timepoint` come out right, but `pauseTime` and `isRen` are 0. The next `read(point)` then begins at byte 8 of that record. The second BreakPoint gets the first record's pauseTime as its order, the first record's isRen as its timepoint, and so on. Every later entry in both `recomBreakPoints` and `totalBreakPoints` is shifted by 8 bytes. No exception is thrown, and the callback receives the corrupted arrays.

The existing guard compares `((long) recomCount + totalCount) * 16` with `mFile.length() - head.length`. That tells me the file was long enough when `length()` was asked. It does not tell me what each read returns, and `length()` is queried after the stream is opened. If the file shrinks in between, or a read simply comes back short, the loops carry on over whatever is in the buffer.

The header has the same flaw, but there it already collapses into a sensible outcome. For a 300-byte file, `read(head)` returns 300 and bytes 300 to 511 stay zero. The counts at 20 to 27 are decoded and logged. Then the check compares a non-negative left side with 300 - 512 = -212, which is always true, so the parser throws "Invalid PAU header". I want to keep that message for short files, but reach it honestly rather than by accident of the arithmetic.

The fix is a loop that keeps calling `read(buffer, off, len)` until the buffer is full or the stream reports -1, and that returns how many bytes it got. Returning a count rather than throwing lets each caller choose its own failure. The header read throws the existing "Invalid PAU header" when fewer than 512 bytes arrive, so callers that catch IOException see the same text for a short file as before. A record that cannot be filled throws "Truncated PAU record", which is new. Today that case yields garbage, not an exception, so no caller can depend on the old behaviour there.

The two record loops are identical apart from their target array and two extra log lines in the recommended loop. Both need the same truncation check, so I am moving "read 16 bytes fully, fail if short, decode four little-endian ints" into one private method that returns the four raw ints. Each loop still builds its own `BreakPoint` with `fields[1]/10` and `fields[2]/10`. The recommended loop still logs `"timepoint:"` with the unscaled value, exactly as it logs `timepoint` now. Returning raw ints keeps the scaling visible at the call site, next to the comment that explains it.

I considered alternatives the code itself suggests. One is to read the whole record block in one call after the header check, but that needs the same fill loop, and it allocates one large array sized from the header counts. Another is a `DataInputStream` with `readFully`. That would fit, but every field here is little-endian while `DataInputStream` reads big-endian, so I would use it only for filling and still decode by hand. A small private loop over the stream the class already holds is the smallest honest fix and needs no new import.

The decoding inside the helper walks i from 0 to 15, ORing `(point[i] & 0xff) << (8 * (i % 4))` into `fields[i / 4]`. That matches the four separate loops it replaces: bytes 0 to 3 go to order, 4 to 7 to timepoint, 8 to 11 to pauseTime and 12 to 15 to isRen, each little-endian. For the record bytes `01 00 00 00 39 30 00 00 64 00 00 00 01 00 00 00`, the present code and the new code both give order 1, timepoint 12345, pauseTime 100 and isRen 1. That is stored as BreakPoint(1, 1234, 10, 1).

Edge cases. The fill loop's `read` is only called with a positive length, and `FileInputStream` then blocks until at least one byte arrives or returns -1, so it cannot spin on zero. A file with zero records never calls the record helper, so it behaves exactly as today. With the new short-header check, a file under 512 bytes now throws before the count logs run, which changes only log output. A file of 512 bytes or more fills the header, reaches the count check exactly as before, and passes or fails it the same way.

The cleanup comment in `finally` says the invalid-header path has already closed the stream. That is no longer the whole story. The short-header throw and the truncated-record throw do not close anything first and rely on `finally`, while the count check still closes explicitly. I am rewording that comment to name all three. I am also adding a sentence to the class comment, next to its statement about the length check, saying that a header or record the stream cannot fill ends in an IOException. The record-layout comment moves onto the helper, so the loops no longer carry a description of code that is not there.

The callback contract does not change. It still runs only after both arrays are filled and the stream is closed, and any IOException skips it. Callers pass either `BreakPointCallback` or `Ia`, and both still work, because no public signature changes.

Tests should pin down three things. First, a well-formed file decodes to the same BreakPoint values as before, including the division by ten, in both arrays and in file order. Second, a file shorter than 512 bytes still throws IOException with "Invalid PAU header" and never calls the callback. Third, the existing tests that compare `startParse` output against the native methods should keep passing unchanged, since those files are complete.

@@ -3,7 +3,8 @@
  * records of 16 bytes each. The records are decoded into two BreakPoint arrays and handed to the
  * callback. Most header fields are big-endian ints, while the two counts and every record field
  * are little-endian. The counts are checked against the file length before any record is read, and
- * the stream is closed before the callback runs. Loading the class also loads the native-lib
+ * a header or record that the stream cannot fill ends parsing with an IOException instead of being
+ * decoded from zero bytes. The stream is closed before the callback runs. Loading the class also loads the native-lib
  * library behind the two native methods.
  */
 package com.fenromex.story.mobile.android.util;
@@ -45,7 +46,11 @@
         mFileInputStream = new FileInputStream(mFile);
         try {
         byte[] head = new byte[512];
-        mFileInputStream.read(head);
+        // A file shorter than the header cannot hold a valid one; reject it the same way as bad
+        // counts instead of decoding zero padding.
+        if (readFully(head) < head.length) {
+            throw new IOException("Invalid PAU header");
+        }
 
         // Bytes 8–11 form version big-endian: each step shifts left 8 bits and ORs in the next
         // byte, masked with 0xff so a negative byte adds no sign bits, e.g. 00 00 01 02 gives 258.
@@ -175,73 +180,62 @@
          recomBreakPoints = new BreakPoint[recomCount];
         for (int j = 0;j<recomCount;j++) {
             LogUtil.e("以下是推荐点:" + recomCount);
-            byte[] point = new byte[16];
-            mFileInputStream.read(point);
-
-            int order = 0;
-            for (i=0; i < 4;i++) {
-                // Each record is four little-endian ints: order, timepoint, pauseTime and isRen.
-                order = order |(point[i] & 0xff) << (8 * (i%4));
-            }
-
-            int timepoint = 0;
-            for (i = 4;i < 8;i++) {
-                timepoint = timepoint |(point[i] & 0xff) << (8 * (i%4));
-            }
-            LogUtil.e("timepoint:" + timepoint);
-
-            int pauseTime = 0;
-            for (i = 8;i < 12;i++) {
-                pauseTime= pauseTime |(point[i] & 0xff) << (8 * (i%4));
-            }
-
-            int isRen = 0;
-            for (i=12;i<16;i++) {
-                isRen = isRen |(point[i] & 0xff) << (8 * (i%4));
-            }
+            int[] fields = readRecord();
+            LogUtil.e("timepoint:" + fields[1]);
             // timepoint and pauseTime are integer-divided by 10 before storage, e.g. 12345 becomes
             // 1234.
-            BreakPoint breakPoint = new BreakPoint(order,timepoint/10,pauseTime/10,isRen);
+            BreakPoint breakPoint = new BreakPoint(fields[0],fields[1]/10,fields[2]/10,fields[3]);
             recomBreakPoints[j] = breakPoint;
         }
 
          // Same 16-byte layout and scaling as the loop above.
          totalBreakPoints = new BreakPoint[totalCount];
         for (int j = 0;j<totalCount;j++) {
-            byte[] point = new byte[16];
-            mFileInputStream.read(point);
-
-            int order = 0;
-            for (i=0; i < 4;i++) {
-                order = order |(point[i] & 0xff) << (8 * (i%4));
+            int[] fields = readRecord();
+            BreakPoint breakPoint = new BreakPoint(fields[0],fields[1]/10,fields[2]/10,fields[3]);
+            totalBreakPoints[j] = breakPoint;
+        }
+        } finally {
+            // Closes the stream on success and on every exception: a short header, a truncated
+            // record, and the count check, which has already closed it.
+            mFileInputStream.close();
+        }
+
+        callBack.callBack(recomBreakPoints,totalBreakPoints);
+    }
+
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read. A single
+     * read may return fewer bytes than asked for even before the end of the file.
+     */
+    private int readFully(byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int n = mFileInputStream.read(buffer, off, buffer.length - off);
+            if (n < 0) {
+                break;
             }
-
-            int timepoint = 0;
-            for (i = 4;i < 8;i++) {
-                timepoint = timepoint |(point[i] & 0xff) << (8 * (i%4));
-            }
-
-            int pauseTime = 0;
-            for (i = 8;i < 12;i++) {
-                pauseTime= pauseTime |(point[i] & 0xff) << (8 * (i%4));
-            }
-
-            int isRen = 0;
-            for (i=12;i<16;i++) {
-                isRen = isRen |(point[i] & 0xff) << (8 * (i%4));
-            }
-            BreakPoint breakPoint = new BreakPoint(order,timepoint/10,pauseTime/10,isRen);
-            totalBreakPoints[j] = breakPoint;
-        }
-        } finally {
-            // Closes the stream on success and on every exception, including the invalid-header
-            // path, which has already closed it.
-            mFileInputStream.close();
-        }
-
-        callBack.callBack(recomBreakPoints,totalBreakPoints);
-    }
-
+            off += n;
+        }
+        return off;
+    }
+
+    /**
+     * Reads one 16-byte record as four little-endian ints: order, timepoint, pauseTime and isRen.
+     * A record cut short by the end of the stream is an error, not a record of zero fields.
+     */
+    private int[] readRecord() throws IOException {
+        byte[] point = new byte[16];
+        if (readFully(point) < point.length) {
+            throw new IOException("Truncated PAU record");
+        }
+        int[] fields = new int[4];
+        for (int i = 0; i < 16; i++) {
+            fields[i / 4] |= (point[i] & 0xff) << (8 * (i % 4));
+        }
+        return fields;
+    }
 
     public interface BreakPointCallback {
         void callBack(BreakPoint[] recomBreakPoints,BreakPoint[] totalBreakPoints);
